In the detail query class for invoice requests, it is hard to see at a glance which conditions exist and what value type each one filters on. The declarations are scattered between the accessors, so checking a type means paging through getters and setters. The property names sit in one very long line that is hard to read or compare. Please make both readable as overviews: all conditions with their types in one place, and a names list that can be scanned name by name. Nothing may change for callers: same types, same names, same order.

The class holds one HighQuery per detail column, and each is created with the class of the value it filters on, such as Long.class for docid or String.class for memo. That pairing of column and type is the real content here. Everything else around it is plain setters and getters that store and hand back the reference.

Today each declaration sits directly above its own setter, so two neighbouring declarations are separated by at least six lines of accessor code. To answer a simple question, for instance which conditions are typed BigDecimal, I have to read through the whole run of accessors and collect the answer in my head. No single spot shows the set of conditions.

The list of property names has a related problem. All fifteen names stand in one array literal on one line, which is assigned to a local variable and returned by the next statement. The variable carries no meaning of its own, and the line is too long to take in. The comment above it says the list must match InvReqDtl.getllPropertiesNew in names and order, so this is precisely a line people need to compare with care.

Both are the same weakness: information that is a table by nature is written so that it cannot be read as one. I therefore put all the declarations at the top of the class, directly after serialVersionUID, with the accessors following in the order they already have. The names become an array literal with one name per line, returned directly.

I keep the declarations in their present sequence: dtlid first, then docid, usestatus, moddate, modmanid, and so on down to memo. Sorting by type or alphabet would be tempting in a block like this, but the present order lets a reader walk the fields and the accessors in parallel. It also means the initialisers run in the same sequence as now, and any code that reflects over the fields probably meets them in the same order too.

I consider assigning the conditions in a constructor instead. That would also collect the types, but it splits each column into a declaration and an assignment, so the Chinese label and the value class end up apart again. Inline initialisers keep label, name and type together, and they leave the implicit no-argument constructor alone. The view depends on that one: it creates a new InvReqDtlQuery() and passes it to the query form together with the model id.

Another route is a small helper per value type, so that a field reads as a number or text condition. I reject it because new HighQuery(Long.class) already says this plainly, and a helper would only add a name to look up. Deriving the names array from the fields is no better: the comment states that eotstatus, processinstanceid and wf_status are not fields declared in this class, so derivation would lose them or need special handling.

For the names I also weigh a shared static array. The present code builds a new array on every call, so a caller that sorts or overwrites its result affects nobody else. A static array returned as it is would give that up, and a cloned one adds a step with no gain in clarity. Returning the literal directly keeps a fresh array for each call and drops only the needless variable.

A concrete case for the conditions: after new InvReqDtlQuery(), the invtype condition is a HighQuery built with Long.class, and the taxeunit condition is one built with BigDecimal.class. With the declarations grouped, the initialisers are the same expressions, so both come out with the same types. If a caller passes null to setMemo, the field holds null afterwards in both arrangements, since the setter body is the same assignment.

A concrete case for the names: the array has length 15 today, with docid at index 0, eotstatus at index 2, taxeunit at index 10 and dtlid at index 14. Written one per line it has the same length and the same entries at those positions. The odd placement of dtlid at the end stays, although its field is declared first, because the comment ties this order to the other list.

While gathering the types I notice that modmanid is built with Date.class although its label, 修改人id, describes an id. The moddate declaration just before it uses Date.class as well, so this is probably a copying slip. I leave it as it is. Changing the class would alter how the condition behaves in a search, and that deserves its own decision after checking how HighQuery uses the type. The grouped block at least makes the mismatch easy to spot.

Serialisation is worth a thought because the class declares serialVersionUID as 1L. The field names and their declared type HighQuery remain the same, and the version number is explicit, so moving declarations within the class does not affect the serialised form. No accessor signature changes either, so callers and any property-based binding should work just as before.

There is one cost: the label comments no longer stand right above each setter. I accept that, because the accessor names repeat the field names and the labels are now found in one block. A short comment at the head of that block says what the class argument means and that the accessors follow in the same order, so the layout explains itself to whoever puts in the next column. A blank line takes the place of each former declaration, so the accessor pairs still stand apart.

A test for this should pin down the two things that could slip in a purely structural change. One assertion compares the returned names with the full expected array, order included, and ideally also with what InvReqDtl.getllPropertiesNew gives. Another constructs the query and checks that each of the twelve getters returns a non-null condition. Checking the value class of each condition would be better still, if HighQuery offers a way to read it, which still has to be checked.

@@ -18,8 +18,45 @@
 public class InvReqDtlQuery extends EOTEntity {
 	private static final long serialVersionUID = 1L;
 
+	// One condition per detail column, in the order of the accessors below. The class given to
+	// HighQuery is the type of value the condition filters on.
+
 	/**ID	 */
 	private HighQuery dtlid=new HighQuery(Long.class);
+
+	/**开票申请单id	 */
+	private HighQuery docid=new HighQuery(Long.class);
+
+	/**审核状态	 */
+	private HighQuery usestatus=new HighQuery(Long.class);
+
+	/**修改日期	 */
+	private HighQuery moddate=new HighQuery(Date.class);
+
+	/**修改人id	 */
+	private HighQuery modmanid=new HighQuery(Date.class);
+
+	/**单位id	 */
+	private HighQuery invnocomid=new HighQuery(Long.class);
+
+	/**交票单位	 */
+	private HighQuery recinvcompany=new HighQuery(String.class);
+
+	/**开票类型	 */
+	private HighQuery invtype=new HighQuery(Long.class);
+
+	/**开票金额	 */
+	private HighQuery taxeunit=new HighQuery(BigDecimal.class);
+
+	/**内容 (型号规格)	 */
+	private HighQuery invnocont=new HighQuery(String.class);
+
+	/**请求附件	 */
+	private HighQuery fjreq=new HighQuery(String.class);
+
+	/**备注	 */
+	private HighQuery memo=new HighQuery(String.class);
+
 	/**
 	 * Replaces the preset condition; a null argument makes getDtlid return null.
 	 */
@@ -29,64 +66,56 @@
 	public HighQuery getDtlid() {
 		return dtlid;
 	}
-	/**开票申请单id	 */
-	private HighQuery docid=new HighQuery(Long.class);
+
 	public void setDocid(HighQuery docid) {
 		this.docid = docid;
 	}
 	public HighQuery getDocid() {
 		return docid;
 	}
-	/**审核状态	 */
-	private HighQuery usestatus=new HighQuery(Long.class);
+
 	public void setUsestatus(HighQuery usestatus) {
 		this.usestatus = usestatus;
 	}
 	public HighQuery getUsestatus() {
 		return usestatus;
 	}
-	/**修改日期	 */
-	private HighQuery moddate=new HighQuery(Date.class);
+
 	public void setModdate(HighQuery moddate) {
 		this.moddate = moddate;
 	}
 	public HighQuery getModdate() {
 		return moddate;
 	}
-	/**修改人id	 */
-	private HighQuery modmanid=new HighQuery(Date.class);
+
 	public void setModmanid(HighQuery modmanid) {
 		this.modmanid = modmanid;
 	}
 	public HighQuery getModmanid() {
 		return modmanid;
 	}
-	/**单位id	 */
-	private HighQuery invnocomid=new HighQuery(Long.class);
+
 	public void setInvnocomid(HighQuery invnocomid) {
 		this.invnocomid = invnocomid;
 	}
 	public HighQuery getInvnocomid() {
 		return invnocomid;
 	}
-	/**交票单位	 */
-	private HighQuery recinvcompany=new HighQuery(String.class);
+
 	public void setRecinvcompany(HighQuery recinvcompany) {
 		this.recinvcompany = recinvcompany;
 	}
 	public HighQuery getRecinvcompany() {
 		return recinvcompany;
 	}
-	/**开票类型	 */
-	private HighQuery invtype=new HighQuery(Long.class);
+
 	public void setInvtype(HighQuery invtype) {
 		this.invtype = invtype;
 	}
 	public HighQuery getInvtype() {
 		return invtype;
 	}
-	/**开票金额	 */
-	private HighQuery taxeunit=new HighQuery(BigDecimal.class);
+
 	/**
 	 * The amount condition is typed BigDecimal, matching the entity's taxeunit column type.
 	 */
@@ -96,24 +125,21 @@
 	public HighQuery getTaxeunit() {
 		return taxeunit;
 	}
-	/**内容 (型号规格)	 */
-	private HighQuery invnocont=new HighQuery(String.class);
+
 	public void setInvnocont(HighQuery invnocont) {
 		this.invnocont = invnocont;
 	}
 	public HighQuery getInvnocont() {
 		return invnocont;
 	}
-	/**请求附件	 */
-	private HighQuery fjreq=new HighQuery(String.class);
+
 	public void setFjreq(HighQuery fjreq) {
 		this.fjreq = fjreq;
 	}
 	public HighQuery getFjreq() {
 		return fjreq;
 	}
-	/**备注	 */
-	private HighQuery memo=new HighQuery(String.class);
+
 	public void setMemo(HighQuery memo) {
 		this.memo = memo;
 	}
@@ -133,8 +159,23 @@
 		// Identical, name for name and in order, to InvReqDtl.getllPropertiesNew, so editing one
 		// list without the other makes them differ; eotstatus, processinstanceid and wf_status are
 		// not fields declared in this class.
-		String[] allProperties = new String[]{"docid","usestatus","eotstatus","processinstanceid","wf_status","moddate","modmanid","invnocomid","recinvcompany","invtype","taxeunit","invnocont","fjreq","memo","dtlid"};
-			return allProperties;
+		return new String[]{
+			"docid",
+			"usestatus",
+			"eotstatus",
+			"processinstanceid",
+			"wf_status",
+			"moddate",
+			"modmanid",
+			"invnocomid",
+			"recinvcompany",
+			"invtype",
+			"taxeunit",
+			"invnocont",
+			"fjreq",
+			"memo",
+			"dtlid"
+		};
 	}
 
 	public String getDescription() {
